Anyone who builds a DependencyProvider today has to pass a bare 0 or 1 as the last constructor argument and then remember which six providers that number expects and in what order. The numbers mean nothing at the call site. Nothing ties the six arguments to the types get will cast them to, and the field names suggest other meanings. Callers need a clear, self-describing way to ask for a BackendSyncCardUseCase provider or a ButtonStoreHost provider, with the expected inputs spelled out. Existing calls with 0 and 1 must keep working exactly as they do now.

DependencyProvider is a single provider class that serves two unrelated products. The int passed last to the constructor is kept in index. Inside get, index 0 builds a BackendSyncCardUseCase and every other value falls to default and builds a ButtonStoreHost. Both branches read the same six a_2 providers in the same positions, but they cast the results to completely different types. The first provider yields CoroutineDispatchers in one branch and CoroutineScope in the other. The sixth yields PaymentRequest or UserDetailsFlowUseCase.

This shows up at construction. One component builds it with ioDispatcher, payApiProvider, orderMapper, amountFormatterFactory, bankMapper, paymentRequestInstance and a literal 0. The payment session factory builds it with scopeFactory, an app info provider, an analytics provider and three more, plus a literal 1. At neither call site does the number say which object will come out. The only way to learn which provider must sit in which slot is to read the switch. The field names make things worse. The first slot is stored in dispatchers, the fifth in config and the sixth in logger, yet the ButtonStoreHost branch takes a StoreConfig from the second slot, storage, and a UserDetailsFlowUseCase from logger. A mistake here does not fail at compile time. It surfaces as a ClassCastException the first time get runs.

What I want to give callers is named entry points, one per branch. Each takes six providers whose parameter names state what that branch casts them to, in constructor order. I also want named constants for the two index values, so that code which still uses the constructor can say what it means. The factories are static methods that forward to the existing constructor with the right constant. No state or behaviour changes, and get does not change at all except that case 0 reads case BACKEND_SYNC_CARD. Since that is a compile-time int constant equal to 0, the switch compiles to the same thing.

Other approaches suggest themselves, and I turn them down. An enum for the branch would be more type-safe. But it would change the type of the public index field and the constructor signature, and both existing call sites pass plain ints. Renaming the six fields to neutral names like slot1 would also read better, but they are public and final, and other code may well read them, so I leave them. I also keep unknown index values unvalidated and unrejected. Today 1, 2, -1 and every other value all build a ButtonStoreHost. The note on index says so explicitly, and tightening it would change what existing values do. The constants only name the two values in use. The default branch still catches everything else, and I keep the note saying so.

For the factory names I pick forBackendSyncCard and forButtonStoreHost, after the types they produce. The parameters follow the local variable names already used in get where they are clear, such as api, paymentMethodConverter, cardTypeConverter, paymentRequest, cashbackUseCase, defaultCardFlowUseCase and userDetailsFlowUseCase. Where the local names are vague or misleading, I use the cast type instead: orderDtoConverter rather than orderDto, scope rather than state, storeConfig rather than config, eventSink rather than reporter. The order matches the argument order of the corresponding constructor in get. That lets a reader check a call against the constructor being fed without opening the switch.

Comments need to follow. The comment on index now refers to BACKEND_SYNC_CARD and BUTTON_STORE_HOST, while still saying that any value other than BACKEND_SYNC_CARD, negatives included, goes to the ButtonStoreHost branch. The constructor comment keeps its description of where each argument is stored and gains a pointer to the two factories as the preferred way in. The comment in the default branch says a provider set is only valid for the index it was built with. That stays true and needs no change. The header comment still describes index 0 and any other index accurately, so I leave it too.

Take the payment session factory's call as an example. Today it passes six providers and 1, and get casts the first one to CoroutineScope and builds a ButtonStoreHost. With the change, the same call still compiles and still builds a ButtonStoreHost, because 1 still falls to default. Written as forButtonStoreHost with the same six arguments, it produces an instance whose index is 1, which is BUTTON_STORE_HOST, with the same six fields. So get behaves identically. The component's call with 0 goes through case BACKEND_SYNC_CARD and casts its first provider to CoroutineDispatchers as before. forBackendSyncCard with the same arguments yields index 0 and the same BackendSyncCardUseCase.

A provider built with index 2, or with -5, still builds a ButtonStoreHost. That holds both before and after, because only the value 0 is matched and the constants add no new case. BUTTON_STORE_HOST is 1 because that is the value the existing caller passes and the value the comment on index names first. Any nonzero value would behave the same, but 1 keeps the factory consistent with today's calls.

Outside this class, nothing has to change. Both existing call sites compile unchanged, and whether to switch them to the factories is a separate decision for their owners. The factories add no imports, because they only use a_2 and the class itself, and a_2 is already imported.

A test should pin down that BACKEND_SYNC_CARD is 0 and BUTTON_STORE_HOST is 1. It should check that each factory stores its arguments into dispatchers through logger in order and sets index to the matching constant. It should also show that get on a forBackendSyncCard instance, fed stubs of the six expected types, returns a BackendSyncCardUseCase. Likewise, get on a forButtonStoreHost instance should return a ButtonStoreHost. A last case should keep the fallback in place: a directly constructed provider with index 7 still produces a ButtonStoreHost.

@@ -24,8 +24,19 @@
 
 public final class DependencyProvider implements c_2 {
     /**
-     * 0 selects the BackendSyncCardUseCase branch; 1 or any other value, negatives included, falls
-     * to default.
+     * Index that makes get build a BackendSyncCardUseCase.
+     */
+    public static final int BACKEND_SYNC_CARD = 0;
+
+    /**
+     * Index that makes get build a ButtonStoreHost. Any value other than BACKEND_SYNC_CARD does the
+     * same; this is the one to pass.
+     */
+    public static final int BUTTON_STORE_HOST = 1;
+
+    /**
+     * BACKEND_SYNC_CARD (0) selects the BackendSyncCardUseCase branch; BUTTON_STORE_HOST (1) or any
+     * other value, negatives included, falls to default.
      */
     public final int index;
     public final a_2 dispatchers;
@@ -46,7 +57,7 @@
         a_2 provider5 = this.storage;
         a_2 provider6 = this.dispatchers;
         switch (i) {
-            case 0:
+            case BACKEND_SYNC_CARD:
                 // Each cast throws ClassCastException if a provider returns an object of another
                 // type.
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) provider6.get();
@@ -76,7 +87,9 @@
     /**
      * Arguments are stored in order, first into dispatchers through sixth into logger. Field names
      * aside, get reads them back in that order: dispatchers yields CoroutineDispatchers or
-     * CoroutineScope, and logger yields PaymentRequest or UserDetailsFlowUseCase.
+     * CoroutineScope, and logger yields PaymentRequest or UserDetailsFlowUseCase. Prefer
+     * forBackendSyncCard or forButtonStoreHost, whose parameter names say what each provider must
+     * yield for that branch.
      */
     public DependencyProvider(a_2 provider, a_2 provider2, a_2 provider3, a_2 provider4, a_2 provider5, a_2 provider6, int i) {
         this.index = i;
@@ -87,4 +100,21 @@
         this.config = provider5;
         this.logger = provider6;
     }
+
+    /**
+     * Builds a provider whose get makes a BackendSyncCardUseCase. Each argument must yield the type
+     * its name gives, in the order the BackendSyncCardUseCase constructor takes them.
+     */
+    public static DependencyProvider forBackendSyncCard(a_2 dispatchers, a_2 api, a_2 orderDtoConverter, a_2 paymentMethodConverter, a_2 cardTypeConverter, a_2 paymentRequest) {
+        return new DependencyProvider(dispatchers, api, orderDtoConverter, paymentMethodConverter, cardTypeConverter, paymentRequest, BACKEND_SYNC_CARD);
+    }
+
+    /**
+     * Builds a provider whose get makes a ButtonStoreHost. Each argument must yield the type its
+     * name gives: a CoroutineScope, a StoreConfig, an EventSink, a ButtonCashbackUseCase, a
+     * DefaultCardFlowUseCase and a UserDetailsFlowUseCase, in that order.
+     */
+    public static DependencyProvider forButtonStoreHost(a_2 scope, a_2 storeConfig, a_2 eventSink, a_2 cashbackUseCase, a_2 defaultCardFlowUseCase, a_2 userDetailsFlowUseCase) {
+        return new DependencyProvider(scope, storeConfig, eventSink, cashbackUseCase, defaultCardFlowUseCase, userDetailsFlowUseCase, BUTTON_STORE_HOST);
+    }
 }
